The six clock-check methods (checkClockOrder, sampleClock, compareClockTicks, logClockState, traceClockDelta and verifyClockMonotonic) each read the system clock twice when deciding which message to print. The "earlier" test and the "same tick" test therefore look at two different readings. A run can print the "later" message even when the clock stood still at the first check, or when the clock stepped backwards. Each check should classify one clock reading against the start time, so exactly one consistent branch is taken. All six methods should share that comparison. Their printed messages stay as they are.

Each of the six clock-check methods follows the same shape. It stores `System.currentTimeMillis()` in `startTime`. Then it asks `System.currentTimeMillis() < startTime`, and if that fails it asks `System.currentTimeMillis() == startTime`. Otherwise it falls through to the last branch. Each condition calls the clock on its own, so a single pass through the method can take up to three readings. The decision about "earlier", "same" or "later" rests on two of them.

That is the real weakness here. The three branches are meant to split one observation into three cases, but the observations differ. Take `startTime` = 1000. Suppose the reading in the first condition is 1000, so it is not less. Before the second condition runs, the millisecond ticks over and the clock reads 1001. The equality test now fails, and the method prints the third message. Yet the reading it actually tested first was equal to the start. With a single reading of 1000, the method would print the second message.

Clock steps show the same flaw more sharply. Suppose the first condition reads 1000 against a start of 1000, and the wall clock is then adjusted backwards, so the second condition reads 999. Neither the "less than" test nor the "equal" test is satisfied by its own reading. So the method lands in the else branch, which is the "later" case, although the last reading was earlier than the start. A method named `verifyClockMonotonic` reports the opposite of what happened. With one reading of 999, the first branch is taken, which is the right one.

The fix is to take the clock once per check and compare that one value against `startTime`. The three branches then partition a single number and are mutually exclusive and exhaustive. Exactly one message prints, and it matches the value that was compared.

I could fix each method in place by declaring a local `now` and rewriting both conditions against it. That would repeat the same two lines six times. It would also leave six copies of the same comparison to keep in step if the check ever changes. Instead I add one private helper, `compareWithStart(long startTime)`. It reads the clock once and returns `Long.compare(now, startTime)`, which is negative, zero or positive. Each method stores that in a local `order` and branches on `order < 0` and `order == 0`, leaving the else for the positive case. The helper is private, so no public name changes. `Long.compare` is in the standard library and needs no import.

I considered going further and folding all six methods into one shared routine that takes the three messages as arguments. The methods really differ only in which messages they print. But that routine would need every message built before the comparison, so all three decode calls would run on every check instead of one. That changes when and how often the decoding happens, which the task does not ask for. Keeping each method's own `StringDecoder.decode` calls inside its own branches preserves that exactly. Only the condition lines and one new local change. The bodies of the branches stay byte for byte as they are, in the same order.

Why return an int rather than an enum or a boolean pair? The file has no types of its own beyond the class. A signed comparison result is the idiom the standard library already uses for exactly this three-way split. Adding an enum for three states used in six places would be heavier than the problem.

The helper goes at the end of the class, after `waitTicks`. That keeps the existing method order and places the shared piece after its users. `startTime` is still captured in each method before the helper is called, exactly as today. The helper's own reading is therefore always taken after the start reading, as the second read was before. It is only the third read that goes away.

Edge cases: if the clock does not move between the start and the single reading, `order` is 0 and the second message prints. That is what the equality branch was meant for, and it now happens whenever the two readings match, not only when a third read happens to match too. If the clock moves forward, `order` is 1 and the last branch runs. If the clock moves backward by any amount, `order` is -1 and the first branch runs. `Long.compare` returns exactly -1, 0 or 1 and cannot overflow, unlike subtracting the two longs. The tests `< 0` and `== 0` do not depend on the magnitude anyway.

Outwardly, each of the six methods still returns void and still prints exactly one line per call. The set of possible messages per method is unchanged. A caller will only notice that the chosen line is now consistent with a single clock reading. Before, timing between reads could pick the wrong line. No exceptions, return values or public signatures change. `getCurrentDate`, `getTimestamp`, `getNowDate`, `throwWrappedError` and the spin methods are left alone, since they do not compare clock readings.

A test should pin down the classification rather than the timing. The clean way is to check the helper's contract, but it reads the real clock, so direct tests are limited. One can assert that `compareWithStart(Long.MIN_VALUE)` is positive and `compareWithStart(Long.MAX_VALUE)` is negative. Each method under a captured `System.out` should print exactly one line per call. It is also worth asserting that repeated calls never print more than one line. That guards against someone splitting the reading again later.

The change touches the six checking methods plus the insertion of the helper, seven places in all. Each method change is the same three-line shift: one new local and two rewritten conditions. That keeps the methods easy to compare against each other by eye.

@@ -16,9 +16,10 @@
 
 	public void checkClockOrder() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		int order = compareWithStart(startTime);
+		if (order < 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -26,9 +27,10 @@
 	}
 	public void sampleClock() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		int order = compareWithStart(startTime);
+		if (order < 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -46,9 +48,10 @@
 	}
 	public void compareClockTicks() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		int order = compareWithStart(startTime);
+		if (order < 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -62,9 +65,10 @@
 	}
 	public void logClockState() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		int order = compareWithStart(startTime);
+		if (order < 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -72,9 +76,10 @@
 	}
 	public void traceClockDelta() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		int order = compareWithStart(startTime);
+		if (order < 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -82,9 +87,10 @@
 	}
 	public void verifyClockMonotonic() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		int order = compareWithStart(startTime);
+		if (order < 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -114,4 +120,8 @@
 		for (int idx = 0; idx < 10; idx++) {
 		}
 	}
+	private int compareWithStart(long startTime) {
+		long now = System.currentTimeMillis();
+		return Long.compare(now, startTime);
+	}
 }
